The add-meal dialog accepts a name made only of spaces, so a user can end up with a meal row that looks empty. A name typed with stray spaces around it, as keyboards often leave after a suggestion, keeps them in the meals list. A name with nothing but whitespace should be treated like a missing name, and accepted names should go into the list without leading or trailing whitespace. The add steps are also spelled out twice, for the first meal and for later ones. They should exist once, with both cases otherwise behaving as today.

The confirm handler decides whether a name was given by comparing the result of GeneratedOutlineSupport.a with 0. It passes in the editText_mealName field and two descriptive strings, so the result is probably the length of the raw text. If so, three spaces count as 3 and pass. Nothing after that point looks at the content again: the handler takes getText().toString() and adds it to the meals list exactly as typed.

The second weakness is the shape of the code. The branch for an empty list and the branch for a list with entries both carry the same add, the same notifyItemInserted and the same smoothScrollToPosition. The only real difference is that the first meal also makes recyclerView_foodMeals visible and hides textView_noMealsAdded. If I put the whitespace handling into the present form, I have to write it once for the check and once in each branch, and the three places can drift apart. So I want to read the name once, test that value, and add that same value.

I considered keeping the helper check and only trimming at the two add calls. That is worse than today: a field of three spaces would probably still pass and then store an empty string. Trimming has to happen before the decision. Once the name is a trimmed String, isEmpty answers the whole question, and the helper call in the condition no longer adds anything. I use trim because it is available on every Android version. It removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which I accept as a rare case. Whitespace inside a name, as in "Second breakfast", stays as typed.

Take an empty list and a field holding three spaces. Under the present lines the check most likely sees 3 > 0, the list gets a string of three spaces at index 0, the adapter is told about position 0, and the no-meals text is replaced by a row with nothing readable in it. Under the new lines the trimmed name is empty, so the handler takes the existing path for a missing name, which per the class comment uses pleaseAddMealName and leaves the dialog open. Now take a list of three meals and the text "Lunch " with a trailing space. Today the space is stored with the name at position 3. Afterwards "Lunch" is stored, still at position 3, and the adapter and the scroll both receive 3.

Order matters in two places. Whether this is the first meal has to be read before the add, because afterwards the size is at least 1 and the no-meals text would never go away. I keep that as a boolean taken ahead of the call. Inside the shared step, the add has to precede notifyItemInserted so that the announced position exists in the list. The position can then be computed once as size() - 1 and used for both the notification and the scroll. The visibility switch still follows the scroll, as it does now.

The constructor keeps its signature, which matters because the dialog's add button is wired to a new instance of this listener. The dismissal and its null test are untouched. The class comment needs a small correction, since it says the typed name is appended, which will no longer be literally true. Whatever reads the meals list later probably treats the entries as plain text, so a trimmed string should suit it equally well.

Tests should pin down four cases: an untouched field and a whitespace-only field both leave the list unchanged and the dialog open; a padded name is stored trimmed; a first meal lands at position 0 and swaps the two views; and a fourth meal is announced at position 3 with no change to visibility.

@@ -1,7 +1,7 @@
 /*
- * Confirms the meal-name dialog opened by AddMealClickListener. When the name check passes, it
- * appends the typed name to the fragment's meals list, tells the meals adapter about the one
- * inserted row, scrolls to it and dismisses the dialog. Otherwise it passes pleaseAddMealName to
+ * Confirms the meal-name dialog opened by AddMealClickListener. When the typed name holds more than
+ * whitespace, it appends the trimmed name to the fragment's meals list, tells the meals adapter
+ * about the one inserted row, scrolls to it and dismisses the dialog. Otherwise it passes pleaseAddMealName to
  * GeneratedOutlineSupport.a and leaves the dialog open.
  */
 package app.food.table;
@@ -26,24 +26,15 @@
 
     @Override
     public final void onClick(View view) {
-        if (GeneratedOutlineSupport.a((EditText) dialogView.findViewById(ViewIds.editText_mealName), "mDialogView.editText_mealName",
-                "mDialogView.editText_mealName.text") > 0) {
+        String mealName = readMealName();
+        if (!mealName.isEmpty()) {
             // The size is read before adding, since it decides whether this is the first meal:
-            // from an empty list the name lands at index 0, size() - 1 gives 0, and the meals list
-            // replaces the no-meals text.
-            if (FoodCaloriesFragment.getMeals(owner.fragment).size() == 0) {
-                FoodCaloriesFragment.getMeals(owner.fragment).add(((EditText) dialogView.findViewById(ViewIds.editText_mealName)).getText().toString());
-                owner.fragment.getMealsAdapter().notifyItemInserted(FoodCaloriesFragment.getMeals(owner.fragment).size() - 1);
-                FoodCaloriesFragment.getMealsRecyclerView(owner.fragment).smoothScrollToPosition(FoodCaloriesFragment.getMeals(owner.fragment).size() - 1);
+            // only then does the meals list replace the no-meals text.
+            boolean firstMeal = FoodCaloriesFragment.getMeals(owner.fragment).size() == 0;
+            appendMeal(mealName);
+            if (firstMeal) {
                 ((RecyclerView) owner.fragment.findCachedViewById(ViewIds.recyclerView_foodMeals)).setVisibility(View.VISIBLE);
                 ((TextView) owner.fragment.findCachedViewById(ViewIds.textView_noMealsAdded)).setVisibility(View.GONE);
-            } else {
-                // The add must come before notifyItemInserted, or the adapter would be told of a
-                // position the list doesn't yet hold; with three meals already, the new one lands
-                // at position 3.
-                FoodCaloriesFragment.getMeals(owner.fragment).add(((EditText) dialogView.findViewById(ViewIds.editText_mealName)).getText().toString());
-                owner.fragment.getMealsAdapter().notifyItemInserted(FoodCaloriesFragment.getMeals(owner.fragment).size() - 1);
-                FoodCaloriesFragment.getMealsRecyclerView(owner.fragment).smoothScrollToPosition(FoodCaloriesFragment.getMeals(owner.fragment).size() - 1);
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -52,6 +43,22 @@
             Context ctx = owner.fragment.getContext();
             GeneratedOutlineSupport.a(owner.fragment, R.string.pleaseAddMealName, ctx, 1);
         }
+    }
+
+    // The typed name without surrounding whitespace; empty when only whitespace was typed.
+    private String readMealName() {
+        EditText nameField = (EditText) dialogView.findViewById(ViewIds.editText_mealName);
+        return nameField.getText().toString().trim();
+    }
+
+    private void appendMeal(String mealName) {
+        // The add must come before notifyItemInserted, or the adapter would be told of a
+        // position the list doesn't yet hold; with three meals already, the new one lands
+        // at position 3.
+        FoodCaloriesFragment.getMeals(owner.fragment).add(mealName);
+        int position = FoodCaloriesFragment.getMeals(owner.fragment).size() - 1;
+        owner.fragment.getMealsAdapter().notifyItemInserted(position);
+        FoodCaloriesFragment.getMealsRecyclerView(owner.fragment).smoothScrollToPosition(position);
     }
 
     public MealNameConfirmListener(AddMealClickListener addMealClickListener, View view, AlertDialog alertDialog) {
